The almanac card on the weather page always shows at most three "yi" and three "ji" items. That number is fixed inside the view, so a screen with more room, or a compact layout with less, cannot change it. Hosts of this view should be able to choose how many items each list shows, with three kept as the default so nothing changes for current screens. A new limit should take effect straight away on data that is already bound, without waiting for the next home page refresh. Values below one should count as one.

Today bindHomePage builds the yi text and the ji text the same way. It walks the YiBean (or JiBean) entries in order and pushes each value into a fresh list while the list holds fewer than 3. Then it turns the list into a string by stripping the brackets from List.toString and replacing every comma with two spaces. The 3 is a literal written twice, once in each loop, and the header comment and the inline comments repeat "three". Nothing outside the class can influence it.

The missing piece is a way for the host to set that bound. The view is only used through data binding in the weather fragment layout, as the indexView field. So the natural surface is a plain public setter and getter on the view, which a fragment can call once it has the binding. I also add a public constant holding the default of 3 so callers can refer to it instead of repeating the literal. Existing callers that never touch the setter keep getting exactly three items, which is what the task asks for.

I considered pulling the inner loop into a helper that takes a bean's values. The two bean types differ, though, and I only know that values can be walked with a for-each over String. I don't know whether it is a List or an array, so a helper parameter type would be a guess that might not compile. Instead I keep both inner loops where they are and only swap the literal 3 for the new maxAlmanacItems field. The formatting step is different: it works on the List<String> that this method creates itself, so that step can safely move into a small private static helper, formatAlmanacItems, shared by yi and ji. The replace chain inside it stays character for character, so the output format is unchanged.

The second half of the task is that a new limit should show at once. The view does not keep the results it was last given, so right now there would be nothing to redraw from. I add a lastHomePageResults field that bindHomePage assigns on entry, before anything else runs. When the limit actually changes and that field is non-null, the setter calls bindHomePage again with it. If the limit is set before any data arrives, the field is null, nothing is redrawn, and the first real bind uses the new limit anyway. A bind with null stores null, so a later limit change after that does not bring old data back.

Rebinding through bindHomePage rather than a narrower text-only refresh has a side effect. The visibility lines and the RomUtils-gated adapter.setIcons call run again too. They get the same object they got last time, so the group visibility comes out the same and the adapter receives the same zhishu list. I prefer this to a second code path that would have to repeat the null checks on huangli, yi and ji and could drift from the main one. To avoid pointless work, the setter returns early when the clamped value equals the current one.

Clamping matters because a limit of zero or a negative number would leave yiList empty every time. The size check then skips the setText, so the card would quietly keep whatever text it showed before. That is confusing rather than useful. Math.max(1, maxItems) is from the standard library, and the rule matches the task: anything below one behaves as one. I document this in the setter's javadoc so hosts know hiding the lists is not done through this setter.

One property of the loops stays as it is. The break only leaves the inner loop, so later beans are still visited but add nothing once the limit is reached. With a configurable limit the comment describing this still holds; it just has to say "maxAlmanacItems" instead of "three". I rewrite that comment and the ji comment, which said "Same three-item collection". I also update the class header, which promised "up to three items", and move the long explanation of the bracket and comma replacement onto the new helper, where the code now lives.

An example shows the effect. Say huangli.yi has two beans, the first with values 祭祀 and 出行 and the second with 嫁娶 and 动土. Under the present lines yiText becomes "祭祀   出行   嫁娶", with three spaces between items: the comma turns into two spaces and the space after it stays. With the default limit the new lines give exactly the same string. After setMaxAlmanacItems(2), the stored results are bound again and yiText becomes "祭祀   出行". After setMaxAlmanacItems(5) it becomes "祭祀   出行   嫁娶   动土", since only four values exist. ji behaves the same way against its own list.

A second case covers the timing. Suppose setMaxAlmanacItems(0) is called before any bind. The stored limit becomes 1 and nothing is redrawn, because lastHomePageResults is still null. The first bindHomePage then shows only the first yi value and the first ji value. If the host later calls setMaxAlmanacItems(1) again, the early return skips the rebind.

Some things stay exactly as they are. The case where beans exist but all their values are empty still leaves the previous text in place, because the size check is untouched. A null values field would still fail in the inner loop as it does now; guarding that is a separate concern and not part of this option. bindWeather, the title set in the constructor and the calendar button are not involved. Keeping a reference to the last HomePageResults means the view holds that object for its lifetime. That is probably harmless, since the fragment already holds the same data.

A test should pin down several things. The default still yields three items with the exact three-space separation. A smaller and a larger limit cut or extend both the yi and ji texts. Zero and negative input are treated as one. Changing the limit after a bind updates the texts without a new bindHomePage call from the host. Setting it before any bind only affects the first later bind. Setting the same value twice should not trigger a second rebind, which a spy on the adapter's setIcons can show.

The getter exists mainly so a host or a test can read back the clamped value, for example to confirm that -4 became 1. The fragment's generated binding classes only hold and construct the view, and none of the names they rely on change.

@@ -1,6 +1,7 @@
 /*
- * Shows an almanac card (lunar date, today's date and weekday, and up to three items each from the
- * yi and ji lists) above a list of life indexes fed by LifeIndexAdapter. bindHomePage fills the
+ * Shows an almanac card (lunar date, today's date and weekday, and up to a host-set number of items
+ * each from the yi and ji lists, three by default, see setMaxAlmanacItems) above a list of life
+ * indexes fed by LifeIndexAdapter. bindHomePage fills the
  * almanac and the adapter's icons, and bindWeather fills the index list and its summary title.
  * Each of them recomputes the outer container's visibility from the current visibility of both
  * sections, so the two may be called in either order. Two RomUtils flags gate the almanac group
@@ -42,11 +43,19 @@
     ItemWeatherLifeIndexBinding binding;
     private LifeIndexAdapter adapter;
 
+    // How many yi and ji items the almanac shows when the host does not choose another number.
+    public static final int DEFAULT_MAX_ALMANAC_ITEMS = 3;
+    // Upper bound on the yi and ji items collected in bindHomePage; never below one.
+    private int maxAlmanacItems = DEFAULT_MAX_ALMANAC_ITEMS;
+    // Last results handed to bindHomePage, kept so a new limit can be applied right away.
+    private HomePageResults lastHomePageResults;
+
     public WeatherIndexView(@NonNull Context context) {
         this(context, null);
     }
 
     public void bindHomePage(HomePageResults homePageResults) {
+        lastHomePageResults = homePageResults;
         // The almanac group is visible only when the results, huangli and its yi list are all
         // non-null and the ModuleNamerZYBG flag is on; an empty yi list still counts as present.
         ViewUtils.setVisible(binding.huangliLayout.huangliGroup, homePageResults != null && homePageResults.huangli != null && homePageResults.huangli.yi != null && RomUtils.ModuleNamerZYBG);
@@ -61,12 +70,12 @@
 
             if (homePageResults.huangli.yi != null && homePageResults.huangli.yi.size() > 0) {
                 List<String> yiList = new ArrayList<>();
-                // Collects at most three values across all YiBean entries in order. The break only
-                // leaves the inner loop, so later beans are still visited but add nothing once
-                // three are held.
+                // Collects at most maxAlmanacItems values across all YiBean entries in order. The
+                // break only leaves the inner loop, so later beans are still visited but add
+                // nothing once the limit is held.
                 for (HuangLiResults.YiBean it : homePageResults.huangli.yi) {
                     for (String item : it.values) {
-                        if (yiList.size() < 3) {
+                        if (yiList.size() < maxAlmanacItems) {
                             yiList.add(item);
                         } else {
                             break;
@@ -74,19 +83,16 @@
                     }
                 }
                 if (yiList.size() > 0) {
-                    // List.toString gives "[a, b, c]"; removing the brackets and turning each
-                    // comma into two spaces yields "a   b   c", with three spaces between items
-                    // because the space after each comma stays. When the list stays empty the text
-                    // view keeps its earlier value.
-                    ViewUtils.setText(binding.huangliLayout.yiText, yiList.toString().replace("[", "").replace("]", "").replace(",", "  "));
+                    // When the list stays empty the text view keeps its earlier value.
+                    ViewUtils.setText(binding.huangliLayout.yiText, formatAlmanacItems(yiList));
                 }
             }
-            // Same three-item collection and formatting as the yi list, written to jiText.
+            // Same limited collection and formatting as the yi list, written to jiText.
             if (homePageResults.huangli.ji != null && homePageResults.huangli.ji.size() > 0) {
                 List<String> jiList = new ArrayList<>();
                 for (HuangLiResults.JiBean it : homePageResults.huangli.ji) {
                     for (String item : it.values) {
-                        if (jiList.size() < 3) {
+                        if (jiList.size() < maxAlmanacItems) {
                             jiList.add(item);
                         } else {
                             break;
@@ -94,7 +100,7 @@
                     }
                 }
                 if (jiList.size() > 0) {
-                    ViewUtils.setText(binding.huangliLayout.jiText, jiList.toString().replace("[", "").replace("]", "").replace(",", "  "));
+                    ViewUtils.setText(binding.huangliLayout.jiText, formatAlmanacItems(jiList));
                 }
 
             }
@@ -104,6 +110,32 @@
         if (adapter != null && homePageResults != null && RomUtils.ModuleNamerSHZSICON) {
             adapter.setIcons(homePageResults.zhishu);
         }
+    }
+
+    /**
+     * Sets how many yi and ji items the almanac card shows, counted across all entries of each
+     * list. Values below one are treated as one. When the limit changes and home page results were
+     * bound before, they are bound again so the new limit shows at once.
+     */
+    public void setMaxAlmanacItems(int maxItems) {
+        int limit = Math.max(1, maxItems);
+        if (limit == maxAlmanacItems)
+            return;
+        maxAlmanacItems = limit;
+        if (lastHomePageResults != null) {
+            bindHomePage(lastHomePageResults);
+        }
+    }
+
+    public int getMaxAlmanacItems() {
+        return maxAlmanacItems;
+    }
+
+    // List.toString gives "[a, b, c]"; removing the brackets and turning each comma into two
+    // spaces yields "a   b   c", with three spaces between items because the space after each
+    // comma stays.
+    private static String formatAlmanacItems(List<String> items) {
+        return items.toString().replace("[", "").replace("]", "").replace(",", "  ");
     }
 
 
